The plugin that folds getImageHeapOffsetInAddressSpace() only helps when the receiver is a single constant. If the receiver is a conditional choosing between two constant GcRuntime objects, both offsets are known while the graph is being built, yet the call is deferred or stays an ordinary call. Please fold that case too: the result should be the offset matching the chosen receiver, or one plain int constant when both offsets are equal. A conditional with a null or non-constant side should be treated as it is today, and so should a single constant receiver.

The present code asks one question of the receiver: whether args[0].isConstant() holds. If it does, the node is unwrapped through snippetReflection into a host GcRuntime, its offset is read, and an int constant is pushed. Everything else falls through to the branches below, which hand the call to ImageHeapOffsetFunction when deferral is wanted, or, as the header comment puts it, leave an ordinary call when execute returns false.

That question is stricter than the folding needs. What the fold depends on is that every object the receiver can be is known while the graph is built. A ConditionalNode whose two values are both constants meets that condition just as well: there are exactly two candidate GcRuntime objects, and each can be unwrapped in the same way as a lone constant. The node itself is not a constant, though, so today it gets no benefit at all. How often such a receiver reaches this plugin depends on the graph builder and still has to be checked, but the case is cheap to recognise and the answer is exact.

Take a conditional whose true side is a runtime with offset 0 and whose false side is one with offset 4096. Under the present lines isConstant() is false, no offset is read, and the call goes down the deferral or ordinary call path. Under the new lines both offsets are read and an int conditional is pushed on the same condition, giving 0 or 4096. If both runtimes report 0, the condition has no bearing on the result, so a plain int constant 0 is pushed, just as for a single constant receiver with that offset.

I considered phis as well, since a merge of two constants is the same idea in another form. I leave them out on purpose: a phi seen while the graph is still under construction may not have all its inputs yet, particularly at a loop, and folding on an incomplete set would be wrong. A ConditionalNode always has its condition and both values, so nothing can be added to it later that would invalidate the result. I also stop at one level and do not walk nested conditionals, which keeps the check easy to read.

Null needs care. For a lone constant the code asserts that the unwrapped object is not null, and I keep that assertion where the object is unwrapped. For a conditional, a null side means the call could fail at run time on that path, and folding would either trip the assertion or hide the failure. So the new test accepts a side only if it is constant and its JavaConstant is not null. A conditional with a null side, or with a side that is not constant, continues to the same branches it reaches now.

Reading the offset now happens in up to three situations, so I move the unwrapping and the call into one small helper and the creation of the int node into another. The constant branch then pushes the same value by the same route as before. For the conditional I compare the two host ints before building any node, which avoids creating a pointless choice. The new ConditionalNode is not yet in the graph, so it goes through addPush, while the int constants are already created in b.getGraph() and can be pushed or used directly.

One consequence is that both runtimes are asked for their offset at build time, although only one is selected at run time. The method is already called on the host for constants, so it is probably a plain read without side effects, and asking a second object should be harmless. GcRuntimePluginFactory registers the plugin through a constructor taking only the injection provider, and that stays as it is, so registration needs no change.

A test should pin down four things: a constant receiver still yields its int constant; two constants with different offsets yield a conditional on the original condition with the values on the correct sides; two constants with equal offsets yield a single constant; and a conditional with a null side is not folded. The second deserves most attention, because swapping the sides would compile cleanly and give a wrong offset. The header comment also has to change, since it says only a constant receiver is folded.

@@ -1,9 +1,10 @@
 /*
  * Folds getImageHeapOffsetInAddressSpace(), an instance method of GcRuntime, into an int constant
  * when its receiver is a known constant. The receiver in args[0] is turned back into the host
- * GcRuntime through SnippetReflectionProvider, and its offset is pushed as an int. When the
- * receiver is not constant, the call goes to ImageHeapOffsetFunction if deferral is wanted, or
- * stays an ordinary call when execute returns false.
+ * GcRuntime through SnippetReflectionProvider, and its offset is pushed as an int. A receiver that
+ * is a conditional between two non-null constants is folded as well, into a choice between their
+ * offsets. For any other receiver, the call goes to ImageHeapOffsetFunction if deferral is wanted,
+ * or stays an ordinary call when execute returns false.
  */
 package com.oracle.svm.enterprise.gc.g1;
 
@@ -14,6 +15,7 @@
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
 import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.ValueNode;
+import jdk.graal.compiler.nodes.calc.ConditionalNode;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedFoldInvocationPlugin;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedPluginInjectionProvider;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderContext;
@@ -41,14 +43,21 @@
             b.replacePlugin(this, targetMethod, args, ImageHeapOffsetFunction.FUNCTION);
             return true;
         }
-        // Only a constant receiver yields a host object whose offset can be read during building.
+        // Only constants yield host objects whose offsets can be read during building.
         if (args[0].isConstant()) {
-            final GcRuntime gcRuntime = (GcRuntime) snippetReflection.asObject(GcRuntime.class, args[0].asJavaConstant());
-            assert gcRuntime != null;
             // The offset is read from this particular GcRuntime; a returned value of 0, for
             // example, becomes an int constant node 0 in place of the call.
-            final ConstantNode offCon = ConstantNode.forConstant(JavaConstant.forInt(gcRuntime.getImageHeapOffsetInAddressSpace()), b.getMetaAccess(), b.getGraph());
-            b.push(JavaKind.Int, offCon);
+            b.push(JavaKind.Int, offsetConstant(b, readOffset(args[0])));
+            return true;
+        } else if (args[0] instanceof ConditionalNode choice && isNonNullConstant(choice.trueValue()) && isNonNullConstant(choice.falseValue())) {
+            final int trueOffset = readOffset(choice.trueValue());
+            final int falseOffset = readOffset(choice.falseValue());
+            if (trueOffset == falseOffset) {
+                // Either receiver gives the same offset, so the condition does not matter.
+                b.push(JavaKind.Int, offsetConstant(b, trueOffset));
+            } else {
+                b.addPush(JavaKind.Int, new ConditionalNode(choice.condition(), offsetConstant(b, trueOffset), offsetConstant(b, falseOffset)));
+            }
             return true;
         } else if (b.shouldDeferPlugin(this)) {
             b.replacePlugin(this, targetMethod, args, ImageHeapOffsetFunction.FUNCTION);
@@ -61,6 +70,23 @@
         }
     }
 
+    private static boolean isNonNullConstant(ValueNode node) {
+        return node.isConstant() && !node.asJavaConstant().isNull();
+    }
+
+    /**
+     * Unwraps a constant receiver into its host GcRuntime and reads the offset from it.
+     */
+    private int readOffset(ValueNode constantReceiver) {
+        final GcRuntime gcRuntime = (GcRuntime) snippetReflection.asObject(GcRuntime.class, constantReceiver.asJavaConstant());
+        assert gcRuntime != null;
+        return gcRuntime.getImageHeapOffsetInAddressSpace();
+    }
+
+    private static ConstantNode offsetConstant(GraphBuilderContext b, int offset) {
+        return ConstantNode.forConstant(JavaConstant.forInt(offset), b.getMetaAccess(), b.getGraph());
+    }
+
     @Override
     public Class<? extends Annotation> getSource() {
         return Fold.class;
